Closing the pro screen without an ad always makes the home screen open both its promotion dialog and its recommend dialog, whichever screen opened it. Openers need to be able to turn off either dialog separately, by passing false in the boolean arguments "Key_Show_Promotion_Dialog" and "Key_Show_Recommend_Dialog". Openers that pass neither argument must get both dialogs, as they do today.

When the view is torn down and isShown is false, onDestroyView looks up the HomeFragment in MainActivity and calls showPromotionDialog() and showRecommendDialog() on it unconditionally. That covers pro users, whose isShown stays false, as well as other users for whom no ad was ready. The opener has no say in this. This container can itself host a PromotionFragment, so a user may close a promotion and then be asked to look at a promotion dialog on the home screen. An opener may well want to avoid that while still keeping the recommend dialog.

I prefer two boolean arguments to a rule built on proFrom. The origin string already selects the ad, and tying dialogs to particular origins as well would mean changing this class each time another screen wants different behaviour. A single switch for both dialogs would be simpler, but it would force an opener that only objects to the promotion dialog to lose the recommend dialog too. Arguments also suit a fragment better than a settable property, because the fragment manager restores them when it recreates the fragment.

Both values default to true, and a null arguments bundle also counts as true, so existing openers keep both dialogs. PromotionFragment and UpscaleFragment refer to this container only by its class when they pop back to it or find it, and that keeps working. One trap lies in the run block: its receiver is the HomeFragment, so reading arguments there would give the HomeFragment's bundle instead of this one. I therefore read both values before the lookup. Moving the lookup and the two calls into a private helper keeps onDestroyView readable and gives the two keys one place to be documented.

Take an opener that passes "Key_Show_Promotion_Dialog" as false and leaves out the other key, with no ad ready and a HomeFragment present. Today the extra argument has no effect here and both dialogs are requested. With the change showPromotion is false and showRecommend is true, so only showRecommendDialog() is called. With no arguments at all, both values are true and the two calls happen in the same order as now. If both are false, neither call is made.

The ad selection and the isPro check stay as they are, and the new arguments matter only once isShown is false; when an ad was ready, the dialogs are still skipped whatever the opener passes. The comments that promise both dialogs need adjusting, since an opener can now decline them. Tests should pin down the four combinations of the two values, the case of a null bundle, and a host that is not a MainActivity, where nothing is shown. One more case is worth having: a HomeFragment whose own arguments contain one of these keys must not influence the result.

@@ -2,7 +2,8 @@
  * Hosts either a PromotionFragment or a ProImageNewFragment in its container, choosing by
  * PromotionConfigHolder, and remembers which screen opened it. When its view is torn down and the
  * user is not pro, it may show an ad picked by that origin. If no ad was ready, it asks the
- * HomeFragment in MainActivity to show its promotion and recommend dialogs.
+ * HomeFragment in MainActivity to show its promotion and recommend dialogs, each of which the
+ * opener can turn off.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pro users skip both ad branches, so isShown stays false and the home dialogs are shown.
+        // Pro users skip both ad branches, so isShown stays false and the home dialogs follow,
+        // unless the opener turned them off.
         val isPro = BillingHelper.getInstance(host).isPro()
         var isShown = false
         if (!isPro) {
@@ -46,17 +48,31 @@
                 SaveInterstitialPlacement.instance.showAd(host)
             }
         }
-        // When the host is not a MainActivity or has no HomeFragment, nothing is shown.
         if (isShown.not()) {
-            (host as? MainActivity)
-                ?.let { AppUtils3.findFragment(it, HomeFragment::class.java) as? HomeFragment }
-                ?.run {
+            showHomeDialogs()
+        }
+
+    }
+
+    /**
+     * Shows the promotion and recommend dialogs of the HomeFragment. The opener turns one off by
+     * passing false for "Key_Show_Promotion_Dialog" or "Key_Show_Recommend_Dialog". When the host
+     * is not a MainActivity or has no HomeFragment, nothing is shown.
+     */
+    private fun showHomeDialogs() {
+        // Read before run, where "arguments" would mean those of the HomeFragment.
+        val showPromotion = arguments?.getBoolean("Key_Show_Promotion_Dialog", true) ?: true
+        val showRecommend = arguments?.getBoolean("Key_Show_Recommend_Dialog", true) ?: true
+        (host as? MainActivity)
+            ?.let { AppUtils3.findFragment(it, HomeFragment::class.java) as? HomeFragment }
+            ?.run {
+                if (showPromotion) {
                     showPromotionDialog()
+                }
+                if (showRecommend) {
                     showRecommendDialog()
                 }
-
-        }
-
+            }
     }
 
     override fun getFragmentTag(): String {
